Search on the live tab and in movies and series only finds names that contain the typed text as one exact run. Typing the words in another order, or leaving out an accent, finds nothing. Hits are also poorly ordered: the default live order puts low channel numbers first however weak the match, a search started from favorites or recents is not sorted at all, and the relevance sort for media is simply newest first. Search should accept words in any order, ignore accents, and list the closest matches first in those default orders. Explicitly chosen sorts and browsing without a query must stay as they are.

Both builders search with a single test. The live one keeps a channel when `displayName.contains(query, ignoreCase = true)` holds or when the channel number, as text, equals the query. The media one keeps a card when its title contains the query in the same way. Case is ignored, but nothing else is: the query has to appear as one contiguous run of characters, with the same accents and the same spacing.

That is stricter than how people type. With the query "sport world", a channel called "World Sport HD" is rejected today, because the text "sport world" never occurs in it. With "cafe", the name "Café Kultur" is rejected because é and e are different characters. On a television remote, where accents are awkward to enter, the second case is probably the more annoying one.

The order of the hits is the other half of the problem. The live default branch sorts by channel number, then lowercase name, then key, and knows nothing about the query. Take "sport" with "Motorsport" on 3, "World Sport" on 12 and "Sport 1" on 40. The present result is exactly that sequence, so the weakest match leads and the name that begins with the query comes last.

Media has a sort constant that is named for this job, yet `SortOrder.RELEVANCE` shares its branch with `SortOrder.RECENTLY_ADDED`. For the query "star", a card titled "Mustard" with `addedAt` 200 precedes "Starlight" with `addedAt` 100, simply because it is newer. Without a query, newest first is a sensible reading of relevance, so I want to keep it there and let the quality of the match decide only while something is being searched.

There is a smaller gap in the live tab. A query overrides the selection and searches every visible channel, but `keepOrder` looks only at the selection. If the user starts a search while favorites or recents are selected, the default branch leaves the hits in whatever order `visible` has. The list order of favorites means nothing for such hits, so `keepOrder` should apply only when the query is empty.

I put the matching into one small private class, `SearchQuery`, which both builders use. It folds the query once, splits it into words, and gives each name a rank, or null when the name does not match. Rank 0 means the whole name equals the query, 1 that the name starts with it, 2 that every query word begins a word of the name, and 3 covers every other match. Merely loosening the two `contains` calls would find more names but leave the ordering problem in place, and looser matching makes good ordering more important.

Folding needs some care so that hits from today are not lost. `ignoreCase` treats the Turkish dotless ı as equal to i, because both have the uppercase form I, so "yayin" finds "Yayın" now. Folding to lowercase would break that, and it would also turn a Greek sigma at the end of a word into a different letter. Folding to uppercase avoids both problems. Since the query and the name go through the same folding, and a phrase found as one run also has each of its words in the name, ordinary matches of today stay matches.

After uppercasing, I decompose the text with `Normalizer` in form NFD and drop the characters from U+0300 to U+036F. That range holds the general combining accents. I deliberately do not strip every nonspacing mark, because in some scripts, such as Devanagari, those marks include vowel signs, and removing them would merge words that are really different. A name that is pure ASCII after uppercasing skips the normalizer, which matters because names are folded again each time the state is built with a query.

With the new rules, "sport world" finds "World Sport HD" with rank 2, and "cafe" finds "Café Kultur" with rank 1. In the "sport" example, "Sport 1" gets rank 1, "World Sport" rank 2 and "Motorsport" rank 3, so the list order is reversed from today's. "Starlight" gets rank 1 and "Mustard" rank 3, so the older card now leads under the relevance sort.

Channel numbers keep their exact comparison, and a number hit counts as rank 0. For the query "12", a channel with number 12 then precedes a channel named "Kanal 12" on number 5, which has rank 2. Today the one on 5 comes first. Someone who types a number probably wants that channel, so putting it at the top is right. Equal ranks fall back to the existing keys: number, name and channel key for live, and date added and title for media.

I compute the ranks in one pass and store them in a map by item key, instead of calling `rank` inside the comparator. A comparator calls its selectors many times per element, and each call would fold the name again. The same map serves as the filter, since items without a match have no entry. This relies on keys being unique among the visible items, which should be the case but deserves a quick check.

Without a query the map stays empty, so the rank selector returns 0 for everything and the order is decided by the same keys as before. The sorts by name, recently watched and language do not consult the ranks, nor does `RECENTLY_ADDED`, which gets a branch of its own with its present comparator. They can still list more hits during a search, because matching is wider, but their ordering rule does not move.

Two consequences are worth knowing. A query made only of combining accents folds to nothing, and I make it match nothing instead of everything. Also, versions of one channel are probably collapsed after sorting, with the first one shown when the user has no stored choice. If so, a search can show a different version from the one seen while browsing. I consider that acceptable, since the version shown is then the one closest to what was typed, but it still has to be checked.

Tests should pin the pairs above: "sport world" against "World Sport HD", "cafe" against "Café Kultur", and "yayin" against "Yayın" as a hit that must survive. They should check the order of the three sport channels, the number 12 case, and the two cards under both `RELEVANCE` and `RECENTLY_ADDED`, where the latter must keep "Mustard" first. One more case should search with favorites selected and expect ranked results, and another should open favorites without a query and expect the list order untouched.

@@ -37,6 +37,7 @@
 import app.ui4.SearchState as MediaScreenState
 import app.ui4.MediaType
 
+import java.text.Normalizer
 import java.util.Locale
 import app.cache.entries.CreditsContinuation as LiveScreenState
 import app.cache.entries.PlayerController as LiveSelection
@@ -47,6 +48,48 @@
 // Builds the screen states of the live tab and of the movie/series tabs from the combined
 // channel, category, library, settings and argument flows.
 internal object MediaListLoader {
+
+    // Text form used to compare names with a query: uppercase and without accents. Uppercase is
+    // used because it also unites the dotless i with i and both forms of the small sigma.
+    private fun foldForSearch(text: String): String {
+        val upper = text.uppercase()
+        // Plain ASCII has nothing to decompose.
+        if (upper.all { it < '\u0080' }) {
+            return upper
+        }
+        return Normalizer.normalize(upper, Normalizer.Form.NFD).filterNot { it in '\u0300'..'\u036F' }
+    }
+
+    // A search query split into folded words. A name matches when it contains every word, in any
+    // order.
+    private class SearchQuery(text: String) {
+        private val words = foldForSearch(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        // Null when the name does not match, otherwise the match quality, lower is better: 0 the
+        // whole name, 1 the start of the name, 2 every word begins a word of the name, 3 any
+        // other match.
+        fun rank(name: String): Int? {
+            val folded = foldForSearch(name)
+            return when {
+                words.isEmpty() || !words.all { it in folded } -> null
+                folded == phrase -> 0
+                folded.startsWith(phrase) -> 1
+                words.all { beginsWord(folded, it) } -> 2
+                else -> 3
+            }
+        }
+
+        // True when word occurs in name at its start or after a character that is neither a
+        // letter nor a digit.
+        private fun beginsWord(name: String, word: String): Boolean {
+            var index = name.indexOf(word)
+            while (index > 0 && name[index - 1].isLetterOrDigit()) {
+                index = name.indexOf(word, index + 1)
+            }
+            return index >= 0
+        }
+    }
 
     // Sidebar entry for a single category with its item count.
     private fun categoryItem(counts: Map<String, Int>, category: CategoryUi): GroupItem =
@@ -315,13 +358,22 @@
         val showChannels = !showSections &&
             (query.isNotEmpty() || selection is SpecialSelection || selection is CategorySelection)
 
-        // A query overrides the selection: it matches the display name as a case-insensitive
-        // substring or the channel number exactly as text.
+        // Match rank of every visible channel that answers the query, by channel key; empty
+        // without a query. A channel number equal to the query counts as a best match.
+        val searchRanks = HashMap<String, Int>()
+        if (query.isNotEmpty()) {
+            val search = SearchQuery(query)
+            for (c in visible) {
+                val rank = if (c.channel.number?.toString() == query) 0 else search.rank(c.displayName)
+                if (rank != null) {
+                    searchRanks[c.channel.key] = rank
+                }
+            }
+        }
+
+        // A query overrides the selection and searches all visible channels.
         var filtered: List<ChannelUi> = if (query.isNotEmpty()) {
-            visible.filter {
-                it.displayName.contains(query, ignoreCase = true) ||
-                    it.channel.number?.toString() == query
-            }
+            visible.filter { searchRanks.containsKey(it.channel.key) }
         } else {
             when (selection) {
                 is SpecialSelection -> when (selection.key) {
@@ -356,8 +408,10 @@
         // position.
         val recentIndex = recentKeys.withIndex().associate { it.value to it.index }
         val isSpecial = selection is SpecialSelection
-        // Favorites and recents keep their list order, but only in the default sort branch below.
-        val keepOrder = isSpecial && (selection as SpecialSelection).let { it.key == "__fav__" || it.key == "__recent__" }
+        // Favorites and recents keep their list order, but only in the default sort branch below
+        // and only without a query, because a query searches beyond the selected list.
+        val keepOrder = query.isEmpty() && isSpecial &&
+            (selection as SpecialSelection).let { it.key == "__fav__" || it.key == "__recent__" }
 
         // One branch per constant of SortOrder at the live ordinals: 1 A→Z, 2 Z→A, 6 recent, 7 country
         // (the sort dialog labels them so).
@@ -368,10 +422,12 @@
             SortOrder.RECENTLY_WATCHED -> filtered.sortedWith(compareBy { recentIndex[it.channel.key] ?: Int.MAX_VALUE })
             SortOrder.LANGUAGE -> filtered.sortedWith(compareBy { countries.indexOf(countryByKey[it.channel.key]) })
             else -> if (!keepOrder) {
-                // Default order: channel number with unnumbered channels last, then lowercase
-                // name, then channel key as a final tie-breaker.
+                // Default order: best search match first (all equal without a query), then channel
+                // number with unnumbered channels last, then lowercase name, then channel key as
+                // a final tie-breaker.
                 filtered.sortedWith(
                     compareBy<ChannelUi>(
+                        { searchRanks[it.channel.key] ?: 0 },
                         { it.channel.number ?: Int.MAX_VALUE },
                         { it.displayName.lowercase() },
                         { it.channel.key }
@@ -663,8 +719,18 @@
                 }
             }
         }
+        // Match rank of every card whose title answers the query, by card key; empty without a
+        // query.
+        val searchRanks = HashMap<String, Int>()
         if (query.isNotEmpty()) {
-            shown = shown.filter { it.title.contains(query, ignoreCase = true) }
+            val search = SearchQuery(query)
+            for (card in shown) {
+                val rank = search.rank(card.title)
+                if (rank != null) {
+                    searchRanks[card.key] = rank
+                }
+            }
+            shown = shown.filter { searchRanks.containsKey(it.key) }
         }
         if (languageFilter != null) {
             shown = shown.filter { it.language == languageFilter }
@@ -679,9 +745,18 @@
         // One branch per SortOrder constant.
         val effectiveSort = if (route == "__recent__") SortOrder.RECENTLY_WATCHED else sort
         val sorted = when (effectiveSort) {
+            // Best search match first; without a query all ranks are equal and the order is the
+            // same as for RECENTLY_ADDED.
+            SortOrder.RELEVANCE -> shown.sortedWith(
+                compareBy<MediaCard>(
+                    { searchRanks[it.key] ?: 0 },
+                    { -(it.addedAt ?: 0L) },
+                    { it.title.lowercase() }
+                )
+            )
             // Newest additions come first, and cards without addedAt count as 0 and go last; ties
             // are broken by lowercase title.
-            SortOrder.RELEVANCE, SortOrder.RECENTLY_ADDED -> shown.sortedWith(compareBy<MediaCard>({ -(it.addedAt ?: 0L) }, { it.title.lowercase() }))
+            SortOrder.RECENTLY_ADDED -> shown.sortedWith(compareBy<MediaCard>({ -(it.addedAt ?: 0L) }, { it.title.lowercase() }))
             SortOrder.NAME -> shown.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title })
             // Cards without a year go last; in the descending year and rating sorts, missing
             // values count as 0 and also end up last.
